Loading more titles can leave the list unchanged. When the catalog shifts between requests, the next page may hold only titles that are already loaded. The page is then merged away completely and the load ends as a success, so the user sees nothing happen. One load should carry on through the following pages until a new title appears or the catalog ends, with at most five pages fetched. The loading indicator should stay on throughout, and each completed page should count as progress. A failure on a later page should be reported like any other load failure.

The present code fetches exactly one page, the one in `pageNumber`, and merges its items behind `current.allTitles`. The `seen` set drops every title whose id is already in the list. It then writes `unique`, `page.total`, `page.page` and `page.pageCount` into the state together with `isLoadingMore = false`, and returns. Nothing checks whether the merge gained anything, so a page of pure repeats ends in the same way as a page of new titles.

Such a page is a normal result of page-numbered catalogs. If titles are inserted near the top between two requests, everything behind them moves down, and the next page starts with items that the previous page already delivered. If enough titles are inserted, the whole page is known. The user asked for more and gets an unchanged list without an error. If the screen triggers loading by scroll position, which is probably the case but still has to be checked, an unchanged list may not trigger it again either.

Take a list with ids [1, 2, 3, 4] and a load for page 3 of 5 that returns [3, 4]. Under the present lines `unique` is [1, 2, 3, 4], `page` becomes 3, the flag goes off and the load is over. Under the new lines the same merge is written with `page` 3, but `isLoadingMore` stays true and page 4 is fetched. If page 4 returns [5, 6], the list becomes [1, 2, 3, 4, 5, 6], `page` becomes 4 and the flag goes off. A load whose first page already brings a new title still makes one request and writes the same values as before.

The merge loop can carry this with little restructuring. It already re-reads the state, checks the filter and retries when `compareAndSet` fails. I make `page` a variable, and after a successful swap I either return or replace `page` with the next one and let the loop run again. The filter check at the top of the loop then covers every later page: if the filter changes while page 4 is in flight, its result is discarded just as the first page's result is. A separate outer loop would need the merge loop nested inside it and a second exit path, for no gain.

To see whether a page brought anything, I need the number of distinct titles before its items are added. Comparing `unique.size` with `current.allTitles.size` looks shorter, but it is wrong if the existing list ever contains a repeated id, because the merge removes that repeat and the sizes no longer correspond. So I drop the `merged` list, add the existing titles first, record `knownCount`, and then add the page items. The order and the rule that the first title with an id wins stay the same. The decision is computed inside the retry loop, so it always matches the state that the swap replaces. If a concurrent update has just added the page's titles, the page correctly counts as bringing nothing new.

An alternative is to keep this load to one page and let the view model start another when the list has not grown. The view model creates this class with a requested page and a filter and invokes it in `viewModelScope`, so it could do that. However, the flag would go off and on between the pages, and the view model would have to compare lists that are already compared here. Keeping the decision next to the merge also leaves the constructor and `invoke` as they are, so that call needs no change.

The continuation needs two bounds. The first is the end of the catalog: the next page is fetched only while `requestedPage < page.pageCount`, using the count from the newest response. This assumes that pages are numbered from 1, which is probably so but should be confirmed. With numbering from 0 it could cost one request past the end. I compare my own counter rather than `page.page`, because the counter always advances, even if the server answers with a different page number.

The second bound limits the work of one load. A long run of repeated pages should not turn one gesture into an open-ended series of requests, so I stop after five pages. A load that starts at page 3 of 20 fetches pages 3 to 7 at most. If all five hold only known titles, the flag goes off, the list is unchanged and `page` is whatever the fifth response reports, so the progress is kept. An empty page also counts as bringing nothing new and is passed over in the same way.

Writing each repeated page to the state before the next fetch matters when that fetch fails. The later `loadPage` call sits in the same `try`, so a failure goes through the existing handling that stores an error message, and cancellation is still rethrown. The user can now see an error after a first page that succeeded. That is honest, since nothing new was shown, and the stored position already includes the repeated page. Both requests must carry the same query, genre fallback, country, type and sort, so I build them in one small function that takes only the page number.

Tests should use a fake repository that records the requested page numbers. They should pin down that a page with one new title causes a single request, and that a repeated page 3 followed by a fresh page 4 gives the merged list with the flag on in between. A repeated last page must stop without another request, and a long run of repeats must stop after five. Two more cases are worth having: a failure on page 4 that leaves `page` at 3 with an error stored, and a filter change during the second fetch that leaves the new filter's titles alone.

@@ -2,8 +2,9 @@
  * Loads the next catalog page for one filter and appends it to the view model's shared UI state.
  * Every state write is a read-copy-compareAndSet loop, so an update from elsewhere is never
  * overwritten. The first write sets the paging flag and clears the last error, then the page is
- * fetched. A successful page is merged without duplicates; any other failure stores an error
- * message, and cancellation is rethrown untouched.
+ * fetched. A successful page is merged without duplicates. If it brings no new title, the pages
+ * after it are fetched too, until one does, the catalog ends or the limit for one load is reached.
+ * A failure on any page stores an error message, and cancellation is rethrown untouched.
  */
 package app.browse.ui
 
@@ -15,11 +16,25 @@
 import java.util.ArrayList
 import java.util.HashSet
 
+// Upper bound on the pages one load fetches while it looks for a title that is not listed yet.
+private const val MAX_PAGES_PER_LOAD = 5
+
 class LoadMoreMoviesContinuation(
     private val pageNumber: Int,
     private val filter: CatalogFilter,
     private val viewModel: LibraryViewModel,
 ) {
+    // Every page of one load is requested with the same filter values; only the number differs.
+    private fun requestFor(number: Int) = CatalogPageRequest(
+        number,
+        filter.query,
+        // A filter without a genre asks for the "all-movies" genre.
+        filter.genreId ?: "all-movies",
+        filter.countryId,
+        filter.type,
+        filter.sort,
+    )
+
     suspend operator fun invoke(scope: CoroutineScope) {
         val state = viewModel.state
         var current = state.value
@@ -29,36 +44,32 @@
             current = state.value
         }
         try {
-            // A filter without a genre asks for the "all-movies" genre.
-            val page = viewModel.repository.loadPage(
-                CatalogPageRequest(
-                    pageNumber,
-                    filter.query,
-                    filter.genreId ?: "all-movies",
-                    filter.countryId,
-                    filter.type,
-                    filter.sort,
-                ),
-            )
+            val lastPage = pageNumber + MAX_PAGES_PER_LOAD - 1
+            var requestedPage = pageNumber
+            var page = viewModel.repository.loadPage(requestFor(requestedPage))
             // Results are only applied while the same filter is still active.
             while (true) {
                 current = state.value
                 if (current.filter != filter) return
                 // The list is rebuilt from the latest state on every retry, so titles added by a
                 // concurrent update are kept.
-                val merged = ArrayList<CatalogTitle>(current.allTitles.size + page.items.size)
-                merged.addAll(current.allTitles)
-                merged.addAll(page.items)
                 val seen = HashSet<Any?>()
-                val unique = ArrayList<CatalogTitle>()
+                val unique = ArrayList<CatalogTitle>(current.allTitles.size + page.items.size)
                 // Only the first title with a given id is kept, so existing titles win over page
                 // items: existing ids [1, 2] plus page [2, 3] give [1, 2, 3], with the old title
                 // 2.
-                for (title in merged) if (seen.add(title.id)) unique.add(title)
+                for (title in current.allTitles) if (seen.add(title.id)) unique.add(title)
+                val knownCount = unique.size
+                for (title in page.items) if (seen.add(title.id)) unique.add(title)
+                // A page of known titles only would leave the list as it was, so the load goes on
+                // with the next page unless the catalog or the limit for one load ends here.
+                val loadNext = unique.size == knownCount &&
+                    requestedPage < page.pageCount &&
+                    requestedPage < lastPage
                 if (state.compareAndSet(
                         current,
                         current.copy(
-                            isLoadingMore = false,
+                            isLoadingMore = loadNext,
                             allTitles = unique,
                             totalTitles = page.total,
                             page = page.page,
@@ -66,7 +77,11 @@
                         ),
                     )
                 ) {
-                    return
+                    if (!loadNext) return
+                    // The repeated page is already stored, so a failure of this fetch does not
+                    // lose the position. The filter is checked again before the result is used.
+                    requestedPage++
+                    page = viewModel.repository.loadPage(requestFor(requestedPage))
                 }
             }
         } catch (error: CancellationException) {
